When this test breaks, its failures say little about why. If the DejaVu font file is missing, it stops with a bare file-not-found from inside the zip writing. If the pack's zip cannot be opened, nothing notices until the scan count is wrong. If a font preference starts no activity, the loop dies with a NullPointerException that does not say which key was tapped. Most assertions give only expected and actual values. Each failure should name the missing file, the preference involved, or the value being checked, without loosening any check.

The test sets up a font pack by hand. It writes a zip holding one font copied from the machine's font folder, registers the package with the shadow package manager, and maps it to Resources built over an AssetManager that gets the zip through reflective addAssetPath. Then it taps five font preferences, opens the folder font picker, saves a font and checks the result in several places. The checks are complete, but nearly every one fails silently about its cause, and the setup can fail in ways that show up much later.

The first weak spot is the host font. The pack carries /usr/share/fonts/truetype/dejavu/DejaVuSans.ttf, read with Files.readAllBytes inside the try-with-resources that already holds the ZipOutputStream. The comment admits the read throws if the file is missing. What comes out is a NoSuchFileException carrying only the path, thrown while the zip is half written, with nothing saying the test depends on a font being installed. I want to check the file is readable before the zip is opened, and fail with a message that says the font pack needs that file. The path becomes a HOST_FONT constant next to PACK, so the message and the read cannot drift apart. Skipping the test through an assumption is not an option, because that would turn a failure into a silent pass. The test must still fail, just more clearly.

The second spot is the addAssetPath call. Its return value is thrown away. On the platform this method returns a cookie, and 0 means the path could not be added. If that happens here, the Resources put into ShadowPackageManager.resources have no assets, the scan finds no fonts, and the first failure is the FontPacks summary assertion, or later the page count of 4. Both are far from the cause. I will keep the result and fail with a message naming the zip path when it is an Integer equal to 0. The instanceof test keeps this safe if the shadowed method probably returns something else under some Robolectric modes. A non-zero cookie passes through unchanged.

The third spot is the preference loop. keys and targets are documented as parallel, but nothing checks that they have the same length. If they drift, the result is an ArrayIndexOutOfBoundsException, or the last targets are silently never checked. An assertEquals on the two lengths, with a message, fixes that. Inside the loop, getNextStartedActivity returns null when a tap started nothing, and today open.getComponent() then throws a NullPointerException that does not say which of the five keys was at fault. I will assert that the intent and its component are not null, naming keys[i], and give the class-name and TargetType assertions messages with the key too. Take a tap of prefCardFont that starts no activity. Today it gives a NullPointerException at the getComponent line. With the change it gives "Tapping prefCardFont should start the font picker". If that tap opens the picker with TargetType "title", today the message is "expected:<card> but was:<title>". With the change it is prefixed by "TargetType of the picker opened by prefCardFont".

The scan summary assertion gets a message saying the scan should find the one installed pack, with PACK named. That is the first place where a broken pack setup would surface.

In the picker section, findViewById for R.id.vp can return null if the layout changes, and today vp.getAdapter() would throw a NullPointerException. An assertNotNull there names the missing view. The page count assertion explains that 4 means the three system fonts plus the scanned one. isFinishing gets a message saying OK should close the picker. The three WalletPrefsHelper assertions say which stored value they are checking, and the size and style ones for which progress value, so a failing 14 reads as the size stored for size progress 2 rather than a bare number.

The last checks are on the summary, the folder row and FontHelper. They get messages naming prefFolderFont, row 2 of the list, the text size of the Credit Cards row, and the FontHelper folder font. I also assert the ItemName view is not null before calling getText on it, for the same reason as the ViewPager.

No expected value, tolerance, index or order changes. Every check that passes today still passes, and every check that fails today still fails, now with a message. The only new failures are the array-length check, the non-null checks and the two setup checks. Each of these replaces an exception that would have been thrown anyway, apart from the cookie check, which catches a broken pack earlier than the scan assertion would, and the array-length check when targets is the longer array. The comment on the font read has to change, because the read no longer is where a missing file stops the test.

This needs static imports of assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue, and java.nio.file.Path for the local that holds the font path. The message-first overloads of assertEquals for ints and for floats with a delta sit in the same JUnit class as the overloads already called, so nothing new is pulled in.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +45,8 @@
 import uk.co.zenlerix.passwordsafe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
      * Package name of the font pack; it is also the prefix of the stored folder font value.
      */
     static final String PACK = "com.example.fontpack";
+
+    /**
+     * The font of this machine that the pack carries; the test cannot run without it.
+     */
+    static final String HOST_FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
     /**
      * JUnit deletes the folder and the zip written into it after each test.
@@ -73,14 +81,18 @@
      * folder has its own zip entry, as Robolectric lists the top-level names only from such entries.
      */
     void installFontPack() throws Exception {
+        Path font = Paths.get(HOST_FONT);
+        // Checked before the zip is opened, so a missing font fails the test with a message naming
+        // the file it needs, not with a bare exception from the middle of the zip writing.
+        if (!Files.isReadable(font)) {
+            fail("The font pack needs the font file " + HOST_FONT + ", which is missing or unreadable on this machine");
+        }
         File apk = tmp.newFile("fontpack.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/fonts/"));
             zip.closeEntry();
             zip.putNextEntry(new ZipEntry("assets/fonts/DejaVuSans.ttf"));
-            // Files.readAllBytes throws if that font file is missing, so the test fails here
-            // before any assertion.
-            zip.write(Files.readAllBytes(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")));
+            zip.write(Files.readAllBytes(font));
             zip.closeEntry();
         }
         PackageInfo pi = new PackageInfo();
@@ -91,7 +103,12 @@
         AssetManager am = AssetManager.class.newInstance();
         // addAssetPath is hidden platform API, so it is called by reflection on an AssetManager
         // made through its no-argument constructor.
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
+        Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
+        // addAssetPath returns 0 when it cannot add the path; the scan would then find no fonts
+        // and the test would fail far from the cause.
+        if (cookie instanceof Integer && (Integer) cookie == 0) {
+            fail("AssetManager.addAssetPath could not open the font pack " + apk.getPath());
+        }
         Resources app = RuntimeEnvironment.getApplication().getResources();
         // The shadow package manager looks up a package's resources in this static map. The
         // display metrics and configuration are borrowed from the app.
@@ -109,55 +126,63 @@
 
         PassRun.tapPreference(f, "prefScanFont");
         // The FontPacks format string is filled with the number of packs found, 1 here.
-        assertEquals(String.format(appearance.getString(R.string.FontPacks), 1), f.findPreference("prefScanFont").getSummary());
+        assertEquals("The font scan should find the one installed pack " + PACK,
+                String.format(appearance.getString(R.string.FontPacks), 1), f.findPreference("prefScanFont").getSummary());
 
         String[] keys = {"prefFieldContentsFont", "prefFieldTitleFont", "prefCardFont", "prefGroupHeaderFont", "prefFolderFont"};
         // The two arrays run in parallel: keys[i] must open the picker with targets[i] as its
         // TargetType.
         String[] targets = {"field", "title", "card", "groupheader", "folder"};
+        assertEquals("keys and targets must run in parallel", keys.length, targets.length);
         Intent open = null;
         for (int i = 0; i < keys.length; i++) {
             PassRun.tapPreference(f, keys[i]);
             // Each tap's intent is taken off the queue in turn. After the loop, open holds the
             // folder font intent, since the folder key comes last.
             open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FontPreference_.class.getName(), open.getComponent().getClassName());
-            assertEquals(targets[i], open.getStringExtra("TargetType"));
+            assertNotNull("Tapping " + keys[i] + " should start the font picker", open);
+            assertNotNull("The intent started by " + keys[i] + " should name its activity", open.getComponent());
+            assertEquals("Tapping " + keys[i] + " should open the font picker",
+                    FontPreference_.class.getName(), open.getComponent().getClassName());
+            assertEquals("TargetType of the picker opened by " + keys[i], targets[i], open.getStringExtra("TargetType"));
         }
 
         // The folder font: the scanned font (page 4, after the three system fonts), size 14, bold.
         Activity picker = AppRun.launch(open);
         ViewPager vp = (ViewPager) picker.findViewById(R.id.vp);
-        assertEquals(4, vp.getAdapter().getCount());
+        assertNotNull("The font picker has no ViewPager R.id.vp", vp);
+        assertEquals("The picker should show the three system fonts and the scanned font", 4, vp.getAdapter().getCount());
         vp.setCurrentItem(3);
         ((SeekBar) picker.findViewById(R.id.sbSize)).setProgress(2);
         ((SeekBar) picker.findViewById(R.id.sbStyle)).setProgress(1);
         // Lets work posted by the seek bar changes run before OK is pressed.
         AppRun.idle();
         picker.findViewById(R.id.btnOK).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("OK should close the font picker", picker.isFinishing());
         WalletPrefsHelper wp = WalletPrefsHelper.Current(picker);
         // The font is stored as the package name, "@@", then the asset path inside the package.
-        assertEquals(PACK + "@@fonts/DejaVuSans.ttf", wp.getFolderFont());
+        assertEquals("Folder font stored by the picker", PACK + "@@fonts/DejaVuSans.ttf", wp.getFolderFont());
         // Size progress 2 was stored as 14 and style progress 1 as style 1.
-        assertEquals(14, wp.getFolderFontSize());
-        assertEquals(1, wp.getFolderFontStyle());
+        assertEquals("Folder font size stored for size progress 2", 14, wp.getFolderFontSize());
+        assertEquals("Folder font style stored for style progress 1", 1, wp.getFolderFontStyle());
 
         // A cancelled result with no data still updates the summary, so the summary is rebuilt
         // from the saved settings, not from the result.
         shadowOf(appearance).receiveResult(open, Activity.RESULT_CANCELED, null);
         // The summary is the font file name without its extension, a slash, then the size.
-        assertEquals("DejaVuSans / 14", f.findPreference("prefFolderFont").getSummary());
+        assertEquals("Summary of prefFolderFont after the picker returns", "DejaVuSans / 14", f.findPreference("prefFolderFont").getSummary());
 
         // A folder row of the list shows the font and size.
         ListView lv = (ListView) folders.findViewById(android.R.id.list);
         // A null convertView makes the adapter inflate a fresh row, which picks up the newly saved
         // font. Row 2 is the Credit Cards folder of the new wallet.
         TextView name = (TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.ItemName);
-        assertEquals("Credit Cards", name.getText().toString());
-        assertEquals(14f, name.getTextSize(), 0.01f);
+        assertNotNull("Row 2 of the folder list has no ItemName view", name);
+        assertEquals("Row 2 of the folder list", "Credit Cards", name.getText().toString());
+        assertEquals("Text size of the Credit Cards row", 14f, name.getTextSize(), 0.01f);
         // The folder font held in FontHelper must equal the typeface built from the same package
         // and asset path.
-        assertEquals(FontHelper.getTypeFace(PACK, "fonts/DejaVuSans.ttf", folders), FontHelper._FolderFont);
+        assertEquals("FontHelper._FolderFont should be the typeface of the saved folder font",
+                FontHelper.getTypeFace(PACK, "fonts/DejaVuSans.ttf", folders), FontHelper._FolderFont);
     }
 }
